Scrolling the ministries list does more work than it should. No row view can be reused for a row at another position, and every bind sets up the nested positions list from scratch before it is filled. With many ministries, that costs inflation and allocation exactly while the user scrolls. Rows should be recyclable for any ministry, and the nested list should only be set up when its row is created. What a row shows must stay the same: its own positions, the same selected ones, the nested list at its top, and nothing left over from another ministry.

Two things in this adapter work against RecyclerView. First, getItemViewType returns the position, so every row has a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, so the holder made for row 0 can never serve row 12. Second, onBindViewHolder gives localSource a new LinearLayoutManager and a new MinistryPositionAdapter each time it runs, even when the holder already had both from an earlier bind.

The two are probably connected. The fresh adapter on each bind is what drops earlier nested selection state, as the comment beside it says, and the per-position type keeps a holder from being seen by another ministry at all. Together they are a safe but expensive way to avoid stale content. With 40 ministries, scrolling through the whole list inflates at least 40 row layouts, however few rows fit on the screen, and rebinding any of them throws away the nested adapter and the nested layout manager.

I want the nested adapter to belong to the view holder. MinistryViewHolder is already an inner class, so it can reach onClickListener and build its MinistryPositionAdapter when it is constructed. Its init block is then the natural home for setHasFixedSize, the LinearLayoutManager and the adapter assignment, because none of those three depends on which ministry is shown. With that in place, the getItemViewType override has no purpose, and I drop it so that all rows share the default type.

Removing only the override would be a smaller change, and it would be correct, because each bind would still start from a new adapter. It would leave the nested setup running on every bind, though, which is half of the cost. Keeping the override and moving only the adapter would have the opposite flaw: less work on a rebind, but still one inflated holder per row. The two halves belong together, and the second one only becomes safe once binding cleans up after itself.

That cleanup is the part I have to get right. Today positions.clear() sits inside the let on ministry.ministryPositions, so it is skipped when that value is null. This does no harm while the adapter is new, but it would be wrong for a reused one. Suppose a holder has shown positions with ids 3 and 5 and is then bound to a ministry whose ministryPositions is null. With the clear left inside the let, that row would still list 3 and 5. I therefore clear positions before looking at the ministry, and only addAll stays conditional. The nested selectedPositions needs the same treatment, because the marking block only adds to it and does not run at all when no matching ministry is found in selectedMinistries.

The marking itself keeps its result. Take displayed ids [3, 5] and selectedPositions ids [5, 9]. The present code calls notifyDataSetChanged after filling the positions, then adds the entry with id 5 and calls notifyItemChanged(1). The new code adds the same entry with id 5, and id 9 is still ignored because no displayed position has it. The order of additions is unchanged, and a repeated id in selectedPositions is still added twice; I leave that alone because it has nothing to do with recycling. The index is no longer needed, since a single notifyDataSetChanged after both collections are final covers every nested row. That call has to sit outside the null check, so that a row which has just become empty is redrawn too.

Scroll position is one more piece of state that the old setup reset silently. A new LinearLayoutManager starts at the first item, while a retained one keeps its offset. If the nested list can scroll in this layout, a reused row could open halfway down another ministry's positions. Calling scrollToPosition(0) at the end of the bind keeps today's behaviour, and it is harmless when the list is empty.

For callers nothing changes in how the adapter is used. MinistryCampusAdapter builds a MinistryAdapter2 from its listener, and that constructor stays as it is. I rely on the nested adapter's selectedPositions being an ordinary mutable collection with clear(), as positions is; since add is already called on it, that is probably so. It is also worth checking that MinistryPositionAdapter holds no further per-ministry state, because such state would now survive a rebind. The file's header comment describes a fresh adapter on every bind, so it has to be brought in line.

A test should bind one holder twice. The first bind uses a ministry with ids [3, 5] that is in selectedMinistries, with id 5 selected; the second uses a ministry with null positions, and both nested collections must then be empty. A second case should rebind that holder to an unselected ministry with ids [5, 7] and expect two positions and no selection, even though id 5 is still in the outer selectedPositions. It is also worth asserting that localSource keeps the same adapter instance across binds and that two different positions report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry in ministries, each holding a name and a nested list of that ministry's
- * positions driven by its own MinistryPositionAdapter. Every bind builds a fresh nested adapter,
- * fills it from the ministry's positions, then marks as selected those whose ids appear in
+ * positions driven by its own MinistryPositionAdapter. Each view holder keeps one nested adapter
+ * for its whole life, and all rows share one view type, so a holder can serve any ministry.
+ * Every bind empties that adapter, refills it from the ministry's positions, then marks as
+ * selected those whose ids appear in
  * selectedPositions. That marking only runs when the ministry is found in selectedMinistries with
  * non-null positions. The fragment given to the constructor is passed on to every nested adapter.
  */
@@ -29,51 +31,41 @@
     override fun getItemCount(): Int {
         return ministries.size
     }
-    /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onBindViewHolder(holder: MinistryViewHolder, position: Int) {
         val ministry = ministries[position]
 
         holder.binding.remoteSource.text = ministry.name
         holder.binding.localSource.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // A new adapter on each bind drops any earlier nested selection state, so it must be
-            // rebuilt from selectedPositions below.
-            val ministryPositionAdapter = MinistryPositionAdapter(
-                onClickListener
-            )
-            adapter = ministryPositionAdapter
+            // The holder may have shown another ministry before, so its positions and selection are
+            // dropped first, even when this ministry has no positions of its own.
+            val ministryPositionAdapter = holder.ministryPositionAdapter
+            ministryPositionAdapter.positions.clear()
+            ministryPositionAdapter.selectedPositions.clear()
 
             ministry.ministryPositions?.let { newPositions ->
-                ministryPositionAdapter.positions.clear()
                 ministryPositionAdapter.positions.addAll(newPositions)
-                ministryPositionAdapter.notifyDataSetChanged()
             }
 
             // Matched with ==, so this depends on how Ministry defines equality.
             val foundMinistry = selectedMinistries.firstOrNull{ it == ministry }
 
             if(foundMinistry?.ministryPositions != null) {
-                // Example: displayed ids [3, 5] and selectedPositions ids [5, 9] add id 5 and
-                // refresh index 1; a repeated id in selectedPositions is added twice.
-                ministryPositionAdapter.positions.forEachIndexed { index, newPosition ->
+                // Example: displayed ids [3, 5] and selectedPositions ids [5, 9] add id 5; a
+                // repeated id in selectedPositions is added twice.
+                ministryPositionAdapter.positions.forEach { newPosition ->
                     selectedPositions.forEach { position ->
-                        when {
-                            position.id == newPosition.id -> {
-                                ministryPositionAdapter.selectedPositions.add(position)
-                                ministryPositionAdapter.notifyItemChanged(index)
-                            }
+                        if (position.id == newPosition.id) {
+                            ministryPositionAdapter.selectedPositions.add(position)
                         }
                     }
                 }
             }
+
+            // One refresh once positions and selection are final, then back to the top, because the
+            // layout manager keeps the scroll offset of the previous ministry.
+            ministryPositionAdapter.notifyDataSetChanged()
+            scrollToPosition(0)
 
         }
     }
@@ -84,5 +76,15 @@
 
     inner class MinistryViewHolder(internal val binding: MinistryChildingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Drives this holder's nested list; every bind empties and refills it. */
+        internal val ministryPositionAdapter = MinistryPositionAdapter(onClickListener)
+
+        init {
+            binding.localSource.run {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                adapter = ministryPositionAdapter
+            }
+        }
     }
 }
